Text messages are covered by only one dialog test, and that test always changes the text before it says "send". Two common paths have no test. In the first, the user accepts the first text straight away. In the second, the spoken name matches more than one contact. Nothing checks that no SMS goes out while the app is still waiting for confirmation. The suite should cover both paths and pin down which number and which text finally go out. Sending the wrong text or sending to the wrong person is the worst mistake this command can make.

The one message test today works like this. It names a contact and gives a text. It says "change it" and gives a replacement, "I am very late". Then it answers "send" and expects "Message has been sent to Robert Smith". After that it reads the last sent SMS from the shadow of `SmsManager.getDefault()` and compares the destination address and the text. That proves the replacement text wins after a change. It proves nothing about the plain case, where the user hears the confirmation and sends at once. It also does not show that the first text was never sent on its own before the change.

So the gap is real and it sits in the app's most consequential command. Calls and navigation only start intents, and a wrong one is easy to notice. An SMS leaves the phone. Two things matter for it: what text reaches the provider and to which number, and when it goes.

I want two new dialog tests, and I want the SMS check made reusable. The three lines that fetch `ShadowSmsManager.TextSmsParams` and compare address and text would otherwise be copied into every message test. I will move them into a private helper, `assertSmsSent(number, text)`, placed next to `assertStarted` at the bottom of the class. It plays the same role for SMS that `assertStarted` plays for intents. The existing test will call it with "+33611111111" and "I am very late", which is exactly what it checks today, so no check gets looser. The helper also asserts that an SMS was sent at all. An empty provider then fails with "no SMS was sent" instead of a bare NullPointerException on `getDestinationAddress`.

The first new test follows the same dialog without the change step. It installs one contact, "Robert Smith" at "+33611111111". It says "send message to robert", then "I am late", and expects the same confirmation text the existing test expects for that input: "The message for Robert Smith is: \n I am late. \n Would you like to change it?". At that point it asserts that `getLastSentTextMessageParams()` is still null, since nothing may go out before the user agrees. Then it says "send" and expects "Message has been sent to Robert Smith". The recorded SMS must carry "+33611111111" and "I am late". Under today's suite this input is never exercised. Under the new test, the sequence "I am late" then "send" yields an SMS with the original text.

I use `assertNull` for the before-confirmation check. It reads more plainly than `assertTrue(x == null)`, and JUnit's `Assert` is already the source of `assertEquals` and `assertTrue`. So the only new import is the static `assertNull`. In the helper I keep `assertTrue` with a message instead of adding a second import for `assertNotNull`, because the message names the failure better anyway.

I rely on the shadow SmsManager starting empty in each test. Robolectric resets framework static state between tests, so the singleton behind `getDefault()` should not carry over the SMS from the other message test. If it did, the null check would fail loudly, not pass by accident, so the risk goes the safe way.

The second new test covers an ambiguous name. It installs "Ann Lee" at "+33622222222" and "Ann Ray" at "+33633333333", and says "send message to ann". I expect the message command to share its contact lookup with the call command. So it probably answers with the same kind of question: one starting with "Which one do you mean?" and naming both contacts. That still has to be checked against the action. I assert it the loose way, with `startsWith` plus `contains`, because the order and separator of the listed names are not something a test should freeze. Answering "Ann Ray" should then lead to "What is the message for Ann Ray ?", with the same spacing before the question mark as the Robert prompt. "See you soon" should give the confirmation ending in "See you soon. \n Would you like to change it?". After "send", the SMS must go to "+33633333333", not to Ann Lee's number. That last check is the point of the test: the number of the chosen contact, not the first match, is what reaches the SmsManager.

I considered folding the new cases into the existing dialog test as more say calls. I decided against it. Each scenario needs its own contact set, and the provider is filled before the service starts. One long test would also hide which step broke. Separate tests match how the rest of the class is laid out, with one behaviour per test and `PhoneData.install()` first.

The header comment of the class lists how tests read what the app does: host.say for replies, and lastStarted and assertStarted for intents. Now that SMS checks have their own helper, that sentence needs to mention it so the comment stays true. The comment inside the existing test that talked about "the last SMS sent through the default SmsManager" moves in spirit onto the helper's Javadoc. The remaining comment in the test just says what the SMS must carry.

Nothing outside the class changes. `Host`, `PhoneData` and `AppSettings` are only called the way the file already calls them. No existing assertion is removed or weakened, and the only changed check delegates to a helper that compares the same two fields plus a presence check.

@@ -3,12 +3,14 @@
  * Host, then sends utterances with host.say and compares the list of replies that comes back.
  * PhoneData fills the contact, call log and SMS providers before the service starts. PhoneGeocoder
  * supplies the city name. The intents the app starts are read from host.started through
- * lastStarted and assertStarted. Several tests are dialogs, in which an answer given in one say
- * call is read as the reply to the question asked in the call before it.
+ * lastStarted and assertStarted, and the text messages it sends through assertSmsSent. Several
+ * tests are dialogs, in which an answer given in one say call is read as the reply to the question
+ * asked in the call before it.
  */
 package com.zennoria.assistant.processing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,11 +225,44 @@
         host.say("I am very late");
         assertEquals(Arrays.asList("Message has been sent to Robert Smith"), host.say("send"));
 
-        // The last SMS sent through the default SmsManager must carry the contact's number and the
-        // replaced text.
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertEquals("+33611111111", sms.getDestinationAddress());
-        assertEquals("I am very late", sms.getText());
+        // The SMS must carry the contact's number and the replaced text.
+        assertSmsSent("+33611111111", "I am very late");
+    }
+
+    @Test
+    public void sendMessageWithoutChange() {
+        PhoneData.install();
+        PhoneData.contact("Robert Smith", "+33611111111");
+        host.account("Ann").service();
+
+        host.say("send message to robert");
+        assertEquals(Arrays.asList("The message for Robert Smith is: \n I am late. \n Would you like to change it?"),
+                host.say("I am late"));
+        // Nothing is sent while the app still waits for the confirmation.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        // Confirming straight away sends the first text unchanged.
+        assertEquals(Arrays.asList("Message has been sent to Robert Smith"), host.say("send"));
+        assertSmsSent("+33611111111", "I am late");
+    }
+
+    @Test
+    public void sendMessageToAmbiguousContact() {
+        PhoneData.install();
+        PhoneData.contact("Ann Lee", "+33622222222");
+        PhoneData.contact("Ann Ray", "+33633333333");
+        host.account("Ann").service();
+
+        // Two contacts match the spoken name, so the app first asks which one is meant, as it does
+        // for calls, and only then asks for the text.
+        String question = host.say("send message to ann").get(0);
+        assertTrue(question, question.startsWith("Which one do you mean?") && question.contains("Ann Lee")
+                && question.contains("Ann Ray"));
+        assertEquals(Arrays.asList("What is the message for Ann Ray ?"), host.say("Ann Ray"));
+        assertEquals(Arrays.asList("The message for Ann Ray is: \n See you soon. \n Would you like to change it?"),
+                host.say("See you soon"));
+        assertEquals(Arrays.asList("Message has been sent to Ann Ray"), host.say("send"));
+        // The number of the chosen contact is used, not that of the other match.
+        assertSmsSent("+33633333333", "See you soon");
     }
 
     @Test
@@ -433,4 +468,15 @@
         assertEquals(packageName, lastStarted().getPackage());
         assertEquals(data, lastStarted().getDataString());
     }
+
+    /**
+     * The last SMS sent through the default SmsManager must go to the given number with exactly
+     * the given text.
+     */
+    private void assertSmsSent(String number, String text) {
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertTrue("no SMS was sent", sms != null);
+        assertEquals(number, sms.getDestinationAddress());
+        assertEquals(text, sms.getText());
+    }
 }
